The support phone screen trusts every phone string resource as a valid number. If a translation or build leaves one of those resources empty or full of spaces, the entry shows a blank summary, and a tap opens the dialer with nothing in it. Taps also build the dial URI from the summary by casting it to String and pasting it in unencoded, so a '#' cuts the number short. If no app can take a dial request, the tap crashes the screen. Entries with no usable number should stay inert, and a tap should dial exactly the stored number or fail quietly.

Today onCreateView puts sixteen key and number pairs into mTelephoneMap, each read straight from string resources. It then walks the map and sets each number as the summary of the matching preference under the telsupport screen. onPreferenceTreeClick looks up the tapped key in the map. When it finds a number and the host activity has mIsPhoneEnabled set, it reads the preference summary back, casts it to String, and builds the intent with Uri.parse("tel:" + summary).

Nothing checks what the resource holds. An empty string or a run of spaces goes into the map like any real number. The loop then sets a blank summary, and a tap passes the non-null check and starts ACTION_DIAL with "tel:" or "tel:  ". The user gets an empty dialer from an entry that looks broken. Blank resources are a likely case for a per-region table like this one: a number that only exists for some locales is easily left empty in the others.

The click path has three more weak spots. First, getSummary returns a CharSequence, and the cast to String only holds while nothing sets styled text there. Second, Uri.parse on an opaque "tel:" string treats '#' as the start of a fragment. A number such as 800-555-0100#2 would reach the dialer as 800-555-0100, with the extension dropped. Third, startActivity throws ActivityNotFoundException when no installed app handles ACTION_DIAL. mIsPhoneEnabled is a flag on SettingActivity and is not a promise that a dialer exists, so a tap on such a device takes the screen down.

For blank numbers I want them kept out of the map entirely. The map is already the single source the click handler trusts: a null lookup means "not a phone entry" and leads to default handling only. If a blank number never enters the map, the summary loop skips it, the preference keeps whatever summary the layout gives it, and a tap falls through to super. No extra state is needed. I also considered hiding such preferences. That changes what the screen lists, though, and the task only asks that they stop dialing nothing. I also considered adding an isEmpty check next to the null check in the click handler. That would still leave the blank summary on screen, so filtering at the source is better.

To filter sixteen times without sixteen copies of the same test, I move the reading into one private helper. It takes the key and phone resource ids, trims the number, and puts it only if something is left. Each of the sixteen put lines becomes a one-line call with the same pair of ids. The pairing is the same for every line, including the thai lines, whose key and phone ids are spelled differently. Trimming also means stray leading or trailing spaces in a real number no longer reach the summary or the URI.

Once values can be skipped, the re-run behaviour matters. The current comment relies on put overwriting old entries. A skipped key would never be overwritten, though, so a stale number from an earlier run could linger. I clear the map before filling it, and I reword that comment to say the map holds only the numbers read on this run.

In the click handler I build the URI from telephoneNum, the value already in hand, rather than from the summary. The existing comment says the two are the same, but only the map value is guaranteed to be a String. It is also the trimmed value. I use Uri.fromParts("tel", telephoneNum, null), which encodes the scheme-specific part, so '#' becomes %23 and the dialer gets the whole number back when it decodes. That makes the summary cast and its comment go away, and I rewrite the comment to say why the map value is used. The null-lookup comment gains the second reason a lookup can come back null.

For the missing dialer, I wrap startActivity in a try and catch ActivityNotFoundException, which needs a new import. I considered checking resolveActivity first. On newer platform versions package visibility rules can make that return null even when a dialer exists, and that would wrongly suppress the dial. The catch does nothing but let the tap continue to super.onPreferenceTreeClick, which the method already returns in every case. So the return value is unchanged.

Two examples. Suppose the india phone resource is "  ". Today the map holds "  ", the summary is set to "  ", and a tap on a phone-enabled host opens the dialer with an empty number. Afterwards the helper trims the value to "", skips the put, and the summary is left alone. The lookup then returns null, so the tap only reaches super. Now suppose a resource reads 800-555-0100#2. Today the intent data is tel:800-555-0100#2 with "2" parsed as a fragment, so the dialer shows 800-555-0100. Afterwards the data is tel:800-555-0100%232, and the dialer shows the full string.

The class header comment says taps dial "with the summary" and describes only the phone-enabled condition. I update it to mention trimming, the skipped blank entries, dialing from the mapped number, and the need for an app that handles the request. The note about onCreateView running after onCreatePreferences still holds, and I keep it. Callers are unaffected: SettingActivity still constructs the fragment with no arguments, and no public member changes.

A test should pin down a few things. A blank or whitespace-only phone resource leaves its key out of the map, and a click on that preference starts no activity. A number containing '#' produces intent data whose scheme-specific part equals the whole number. With no activity resolving ACTION_DIAL, a click returns the superclass result and does not throw. A second onCreateView call leaves exactly the current set of keys.

@@ -1,12 +1,15 @@
 /*
  * Support phone subscreen. It maps each phone preference key, read from string resources, to its
- * number and shows each number as that preference's summary. On a tap it opens the dialer with the
- * summary, but only if the host activity has phone features enabled. The map is filled in
+ * trimmed number and shows each number as that preference's summary. Keys whose number resource is
+ * empty or only whitespace are left out of the map, so they get no summary and a tap does not dial.
+ * On a tap it opens the dialer with the mapped number, but only if the host activity has phone
+ * features enabled and some app can handle the dial request. The map is filled in
  * onCreateView, which runs after onCreatePreferences has inflated the screen; both the summaries
  * and the click lookup depend on that order.
  */
 package com.telnedex.boingowifi.preferences;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,24 +31,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // If onCreateView runs again, the same keys are put again and overwrite the old entries
-        // instead of adding new ones.
-        mTelephoneMap.put(getResources().getString(R.string.pref_northamerica_key), getResources().getString(R.string.pref_northamerica_phone));
-        mTelephoneMap.put(getResources().getString(R.string.pref_UK_local_key), getResources().getString(R.string.pref_UK_local_phone));
-        mTelephoneMap.put(getResources().getString(R.string.pref_UK_freephone_key), getResources().getString(R.string.pref_UK_freephone_phone));
-        mTelephoneMap.put(getResources().getString(R.string.pref_UK_usbased_key), getResources().getString(R.string.pref_UK_usbased_phone));
-        mTelephoneMap.put(getResources().getString(R.string.pref_japan_softbank_key), getResources().getString(R.string.pref_japan_softbank_phone));
-        mTelephoneMap.put(getResources().getString(R.string.pref_japan_kdd_key), getResources().getString(R.string.pref_japan_kdd_phone));
-        mTelephoneMap.put(getResources().getString(R.string.pref_japan_ntt_key), getResources().getString(R.string.pref_japan_ntt_phone));
-        mTelephoneMap.put(getResources().getString(R.string.pref_japan_usbased_key), getResources().getString(R.string.pref_japan_usbased_phone));
-        mTelephoneMap.put(getResources().getString(R.string.pref_india_key), getResources().getString(R.string.pref_india_phone));
-        mTelephoneMap.put(getResources().getString(R.string.pref_other_key), getResources().getString(R.string.pref_other_phone));
-        mTelephoneMap.put(getResources().getString(R.string.pref_italy_key), getResources().getString(R.string.pref_italy_phone));
-        mTelephoneMap.put(getResources().getString(R.string.pref_thai_domestic_key), getResources().getString(R.string.pref_thaidomestic_phone));
-        mTelephoneMap.put(getResources().getString(R.string.pref_thai_shared_key), getResources().getString(R.string.pref_thaishared_phone));
-        mTelephoneMap.put(getResources().getString(R.string.pref_china_key), getResources().getString(R.string.pref_china_phone));
-        mTelephoneMap.put(getResources().getString(R.string.pref_portugal_key), getResources().getString(R.string.pref_portugal_phone));
-        mTelephoneMap.put(getResources().getString(R.string.pref_germany_key), getResources().getString(R.string.pref_germany_phone));
+        // The map is cleared first, so if onCreateView runs again it holds only the numbers read
+        // on this run and no entry skipped this time survives from an earlier one.
+        mTelephoneMap.clear();
+        putTelephone(R.string.pref_northamerica_key, R.string.pref_northamerica_phone);
+        putTelephone(R.string.pref_UK_local_key, R.string.pref_UK_local_phone);
+        putTelephone(R.string.pref_UK_freephone_key, R.string.pref_UK_freephone_phone);
+        putTelephone(R.string.pref_UK_usbased_key, R.string.pref_UK_usbased_phone);
+        putTelephone(R.string.pref_japan_softbank_key, R.string.pref_japan_softbank_phone);
+        putTelephone(R.string.pref_japan_kdd_key, R.string.pref_japan_kdd_phone);
+        putTelephone(R.string.pref_japan_ntt_key, R.string.pref_japan_ntt_phone);
+        putTelephone(R.string.pref_japan_usbased_key, R.string.pref_japan_usbased_phone);
+        putTelephone(R.string.pref_india_key, R.string.pref_india_phone);
+        putTelephone(R.string.pref_other_key, R.string.pref_other_phone);
+        putTelephone(R.string.pref_italy_key, R.string.pref_italy_phone);
+        putTelephone(R.string.pref_thai_domestic_key, R.string.pref_thaidomestic_phone);
+        putTelephone(R.string.pref_thai_shared_key, R.string.pref_thaishared_phone);
+        putTelephone(R.string.pref_china_key, R.string.pref_china_phone);
+        putTelephone(R.string.pref_portugal_key, R.string.pref_portugal_phone);
+        putTelephone(R.string.pref_germany_key, R.string.pref_germany_phone);
 
         // The numbers sit on a nested screen found by its key. If that screen is missing, no
         // summaries are set, but the map is still filled.
@@ -79,26 +83,44 @@
         setPreferencesFromResource(R.xml.app_preferences, rootKey);
     }
 
+    // Maps a preference key to its trimmed phone number. A number resource that is empty or only
+    // whitespace is left out, so that preference gets no summary and a tap on it never dials.
+    private void putTelephone(int keyResId, int phoneResId) {
+        String key = getResources().getString(keyResId);
+        String number = getResources().getString(phoneResId).trim();
+
+        if (number.isEmpty()) {
+            return;
+        }
+
+        mTelephoneMap.put(key, number);
+    }
+
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         // handle clicking on the Preferences
         String prefKey = preference.getKey();
-        // A null result means the tapped preference is not one of the phone entries.
+        // A null result means the tapped preference is not one of the phone entries, or that its
+        // number resource is blank.
         String telephoneNum = mTelephoneMap.get(prefKey);
 
         // If the host's phone flag is off, the tap gets only the default handling.
         if (getActivity() != null && ((SettingActivity) getActivity()).mIsPhoneEnabled) {
             if (telephoneNum != null) {
-                // onCreateView set this summary to the same number held in the map, so either one
-                // can build the tel: URI.
-                String summary = (String) preference.getSummary();
-
+                // The number comes from the map rather than the summary, which is a CharSequence
+                // and need not be a String. fromParts encodes characters such as '#' instead of
+                // letting them end the number early.
                 // ACTION_DIAL only fills in the number in the dialer for the user to confirm, so
                 // no call permission is needed.
-                Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + summary));
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephoneNum, null));
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles ACTION_DIAL; the tap gets only the default
+                    // handling below.
+                }
             }
         }
 
